Ids of match videos can arrive in more than one response, but a response object offers no way to take in the ids of another. Callers have to fetch the raw list and add to it by hand, which lets the same id in twice and also changes every clone, since clones share that list. Please let a response absorb another one's ids, either after or before its own, without introducing repeats, leaving clones and the other response untouched, and telling the caller how many ids were new. The encoded form must stay as it is.

This class carries a list of Long ids and, apart from encoding and parcelling, gives callers only plain access to it. getIdList returns the field itself, so any code that wants to combine two responses has to work on that raw list. Nothing here helps with the two questions that come up at once: which ids are already present, and who else is looking at the same list.

The second question is the more treacherous one. The comment on clone says that the copy shares the same idList object. A caller who takes the list from getIdList and calls addAll on it therefore changes the clone as well, although the clone was probably made to keep the earlier state. That sharing is documented behaviour and I do not want to turn clone into a deep copy, because a caller may rely on it being cheap. The operation that grows the list should be the one that takes care.

Take a response holding 11, 12, 13 and a second one holding 13, 14, 14. Today the obvious getIdList().addAll(...) leaves 11, 12, 13, 13, 14, 14 in the first response, and a clone of it shows the same six entries. With appendIdsFrom the first response ends up with 11, 12, 13, 14, the call returns 1, and the clone still has its three ids. With prependIdsFrom the result is 14, 11, 12, 13, also with a return value of 1. The second response keeps its three entries in both cases.

I want both directions because the position of the added ids matters in a list. Further ids fetched later belong behind the present ones, while ids picked up by a refresh probably belong in front. Two named methods read better at the call site than one method with a boolean, where true or false says nothing about which end is meant. The part they have in common, finding the ids that are really new, goes into a private findNewIds, so that the two cannot drift apart on what counts as a repeat.

For finding repeats, the simplest way would be to ask the list itself with contains for every incoming id. That scans the whole list each time and gets slow when both lists are long. A HashSet filled with the present ids answers the same question in one lookup, and the result of its add call also catches an id that occurs twice within the incoming response. Order still comes from walking the other list from start to end, so the set never influences the sequence.

Repeats that this response already contains are a separate matter. If it holds 7, 7 and absorbs 8, I leave it at 7, 7, 8. Those entries came in through the stream or through a caller, and silently removing them would make the operation do more than its name says. It would also make the returned number ambiguous. The promise is only that absorbing another response adds no repeat, and the comments say that each new id is taken once.

Null needs some thought, because the header states that a null list is left out of the encoding entirely. A null list and an empty list are thus different states. When nothing new is found, both methods return 0 and do not touch the field, so a response with a null list that absorbs an empty or null one still has a null list afterwards. If this list is null and the other holds 5, 5, the result is a fresh list with a single 5 and a return value of 1. A null response as the argument is a caller error and fails with a NullPointerException; I see no reason to disguise that as an empty one. Passing the response to itself finds nothing new and returns 0.

When there is something to add, a new ArrayList is built and handed to setIdList in place of the old one. This is what protects the clones, but it has a consequence that callers notice: a list obtained from getIdList before the call does not grow. I state this on getIdList and extend the comment on clone, since someone reading only that comment could otherwise conclude that absorbing ids reaches the copy too.

Nothing about the wire format moves. No field and no tag is added, and readFrom keeps its body; the new methods only sit in front of it. The header gets a short sentence saying that combining happens in memory only, because its subject is the encoding and a reader may wonder whether the new operation plays a part in it.

A test should pin down the order and the return value for both directions with the lists above, including the doubled 14. It should check that a clone taken beforehand and the other response are unchanged, and that a null list stays null when nothing is added. A round trip through writeTo and readFrom after an append is worth having too, to show that the combined list encodes like any other.

@@ -2,7 +2,8 @@
  * Carries a list of Long ids as a JCE struct with one optional field at tag 0. It crosses Android
  * parcels by encoding itself with writeTo into one byte array and decoding that array with
  * readFrom on a fresh instance. Both methods must therefore keep the same tag for idList. A null
- * list is left out of the encoding entirely.
+ * list is left out of the encoding entirely. The ids of several responses can be combined with
+ * appendIdsFrom and prependIdsFrom; this happens in memory only and adds nothing to the encoding.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetMatchVideoIdListRsp extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<GetMatchVideoIdListRsp> CREATOR = new Creator<GetMatchVideoIdListRsp>() {
@@ -52,7 +55,8 @@
 
     /**
      * Shallow copy through Object.clone, so the copy shares the same idList object; the catch
-     * cannot fire because the class implements Cloneable.
+     * cannot fire because the class implements Cloneable. Taking in ids with appendIdsFrom or
+     * prependIdsFrom does not reach the copy, since both replace the list instead of changing it.
      */
     public Object clone() {
         try {
@@ -77,12 +81,66 @@
         return JceUtil.equals(this.idList, ((GetMatchVideoIdListRsp) obj).idList);
     }
 
+    /**
+     * Returns the list itself, not a copy. A list fetched before appendIdsFrom or prependIdsFrom
+     * does not show the ids they add, so it has to be fetched again afterwards.
+     */
     public ArrayList<Long> getIdList() {
         return this.idList;
     }
 
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.idList)});
+    }
+
+    /**
+     * Puts the ids of other that are missing here behind the present ones, in the order other has
+     * them, and returns how many were added. Each new id is taken once; other is not changed.
+     */
+    public int appendIdsFrom(GetMatchVideoIdListRsp other) {
+        ArrayList<Long> newIds = findNewIds(other);
+        if (!newIds.isEmpty()) {
+            ArrayList<Long> merged = new ArrayList<>();
+            if (this.idList != null) {
+                merged.addAll(this.idList);
+            }
+            merged.addAll(newIds);
+            setIdList(merged);
+        }
+        return newIds.size();
+    }
+
+    /**
+     * Same as appendIdsFrom, but puts the new ids in front of the present ones.
+     */
+    public int prependIdsFrom(GetMatchVideoIdListRsp other) {
+        ArrayList<Long> newIds = findNewIds(other);
+        if (!newIds.isEmpty()) {
+            ArrayList<Long> merged = new ArrayList<>(newIds);
+            if (this.idList != null) {
+                merged.addAll(this.idList);
+            }
+            setIdList(merged);
+        }
+        return newIds.size();
+    }
+
+    private ArrayList<Long> findNewIds(GetMatchVideoIdListRsp other) {
+        ArrayList<Long> newIds = new ArrayList<>();
+        if (other.idList == null) {
+            return newIds;
+        }
+        Set<Long> seen = new HashSet<>();
+        if (this.idList != null) {
+            seen.addAll(this.idList);
+        }
+        for (Long id : other.idList) {
+            // add is false for ids held here and for repeats within other.
+            if (seen.add(id)) {
+                newIds.add(id);
+            }
+        }
+        return newIds;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
